The example run always taps the interstitial button at the midpoint of the run. There is no way to tap it earlier or later, or to skip it and watch the banner alone. The tap time should be settable from the command line, and the run should say when it will tap.

Today the loop fires the tap once `System.currentTimeMillis() > end - seconds * 500`. Since `end` is the start time plus `seconds * 1000`, that means "past the midpoint". With the default of 8 seconds the threshold is end minus 4000 ms, so the tap comes about 4 s in. The run length can already be set through `example.seconds`, but the tap moment cannot. To see how the interstitial behaves right after resume, or to run the banner alone without an interstitial, someone has to change the code.

I want a system property, `example.tap`, read with `Long.getLong` the same way as `example.seconds`, that gives the tap time in milliseconds after the loop begins. Its default is `seconds * 500`, so the default behaviour stays as it is. A negative value means no tap at all. Measuring from the end, as the current condition does, would make the property awkward to explain. So I keep the loop's start time in `begin`, and `end` becomes `begin + seconds * 1000`. The condition then compares against `begin + tapAt`. I keep the strict `>` so that the default case matches today exactly.

Examples: with `seconds = 8` and no property, `tapAt` is 4000, so the tap fires once the clock passes `begin + 4000`, the same as `end - 4000` before. With `example.tap=500`, it fires after about half a second. With `example.tap=-1`, `tapAt >= 0` is false, no tap happens, and no `AdlibDialogActivity` intent is expected. If `tapAt` lies beyond the run length the condition never holds, which is the same outcome as a negative value. Odd run lengths keep their old threshold too, because `seconds * 500` is still the same integer arithmetic.

Because the example exists to print what happened, I log the planned tap time, or that no tap is planned, before the loop. The output then explains why an interstitial did or did not appear. The comment above the tap condition talks about "end minus 4000 ms", which will no longer be true, so I rewrite it in terms of `begin` and `tapAt`.

@@ -69,7 +69,12 @@
 		// the loop begins.
 		ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class, start).setup();
 		View content = screen.get().getWindow().getDecorView();
-		long end = System.currentTimeMillis() + seconds * 1000;
+		long begin = System.currentTimeMillis();
+		long end = begin + seconds * 1000;
+		// When the user taps the interstitial button, in milliseconds after the loop begins
+		// (example.tap): the midpoint of the run by default; a negative value means no tap at all.
+		long tapAt = Long.getLong("example.tap", seconds * 500);
+		ExampleActivity.log(tapAt < 0 ? "no interstitial tap planned" : "interstitial tap planned at " + tapAt + " ms");
 		boolean asked = false;
 		AdlibDialogActivity dialog = null;
 		while (System.currentTimeMillis() < end) {
@@ -77,9 +82,9 @@
 			// where the banner and interstitial handlers get their messages.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			finishPages(content);
-			// Fires once past the midpoint: with 8 seconds, the threshold is end minus 4000 ms, so
-			// the tap comes about 4 s in.
-			if (!asked && System.currentTimeMillis() > end - seconds * 500) {
+			// Fires once past tapAt: with 8 seconds and no example.tap, the threshold is begin plus
+			// 4000 ms, so the tap comes about 4 s in. A tapAt beyond the run length never fires.
+			if (!asked && tapAt >= 0 && System.currentTimeMillis() > begin + tapAt) {
 				ExampleActivity.log("user taps: Show interstitial");
 				screen.get().getInterstitialButton().performClick();
 				asked = true;
